The invitation text built for a "tickets" event never says when the event happens. The _DATE_ marker in the events template is simply removed, even though the row already shows the event's date in its calendar block. When an event has a start time, the invitation should name that date. An event without a date should keep today's text.

In the tickets branch of getView, the invite text comes from the R.string.events template. Its _EVENT_ marker is replaced with the title, and its _DATE_ marker is replaced with an empty string. The same branch formats item.dateTime three times for the calendar block, as "dd", "MMM" and "EEEE", each guarded by a null check. So the date is known at bind time but is thrown away when the text the user will send is built. The template has a slot for the date, and the code deliberately leaves it blank. That is the gap.

I want _DATE_ to receive a readable date built from the same item.dateTime and the same DateFormat.format call the calendar block already uses. I put the formatting in a small private static helper that takes the item rather than the date. I don't want to restate the type of dateTime, and DateFormat.format already accepts whatever the field holds, because the existing calls compile. The helper returns an empty string when dateTime is null, which matches the null handling of the calendar fields. It also means an undated event produces exactly the text it does now. I considered reusing only the "EEEE" weekday, but a weekday alone is ambiguous for an event more than a week away. The pattern "EEEE dd MMM" combines the three parts the row already displays.

The result is a CharSequence. String.replace takes CharSequence arguments, so it slots straight into the existing replace chain without a toString. I keep the order of the replacements as it is: _EVENT_ first, then _DATE_. That way nothing changes for titles or templates beyond the date itself. The diner branch uses a different template, and only its _EVENT_ marker is touched today. I leave it alone, because a venue has no date. The extras put into the ConfirmSendDareActivity bundle stay the same. The date only travels inside dareText, as the rest of the invite does. The comment above the tickets replacement says _DATE_ is removed, so it has to be rewritten to describe the new result.

For examples, take the template "See _EVENT_ _DATE_" and the title "Jazz Night". With a dateTime of Friday 14 March, the present lines give "See Jazz Night ". The new lines give "See Jazz Night Friday 14 Mar" under an English locale, because weekday and month names follow the device locale, as they already do in the calendar block. With a null dateTime, both the present and new lines give "See Jazz Night ", trailing space included. The existing test item ("tickets", "Open day", ...) passes a null date, so it keeps its current invite text.

A test should bind a tickets item with a known dateTime and click the panel. The dareText extra should then contain the formatted weekday, day and month in place of the marker. A second test should use a null dateTime and check that the marker is still removed with nothing in its place. A diner item's text should stay unchanged.

@@ -156,9 +156,12 @@
             holder.txtVenue.setText("");
             holder.txt_categories.setText(item.description);
 
-            // The template's _EVENT_ marker becomes the title and _DATE_ is removed. For example,
-            // a template "See _EVENT_ _DATE_" with the title "Jazz Night" gives "See Jazz Night ".
-            eventToInvite = (myContext.getString(R.string.events)).replace("_EVENT_", item.title).replace("_DATE_", "");
+            // The template's _EVENT_ marker becomes the title and _DATE_ becomes the event's date
+            // as weekday, day of the month and abbreviated month. For example, a template
+            // "See _EVENT_ _DATE_" with the title "Jazz Night" on Friday 14 March gives
+            // "See Jazz Night Friday 14 Mar" in an English locale. An event without a date has
+            // _DATE_ removed, giving "See Jazz Night ".
+            eventToInvite = (myContext.getString(R.string.events)).replace("_EVENT_", item.title).replace("_DATE_", formatInviteDate(item));
         } else if (item.type.equals("diner")) {
             holder.calendarDay.setVisibility(View.GONE);
             holder.txtD.setText("");
@@ -259,5 +262,17 @@
         return v;
     }
 
+    /**
+     * Formats the date that fills the _DATE_ marker of the events invitation: the full weekday
+     * name, the day of the month as two digits and the abbreviated month name, in the device
+     * locale. An item without a date gives an empty string, so the marker is simply removed.
+     */
+    private static CharSequence formatInviteDate(ShowTherapistsEvents.TherapistsEventsClass item) {
+        if (item.dateTime == null) {
+            return "";
+        }
+        return DateFormat.format("EEEE dd MMM", item.dateTime);
+    }
+
 
 }
